Each tool in the snapshot frames has both an action command string and a numeric identifier, but nothing connects the two. The names don't always match and the exception entries are in a different order, so any code holding one and needing the other has to keep its own pairing, which can drift. Please make it possible to get the identifier for a tool command and the command for an identifier, for every tool, from the place where both are defined. Commands must match exactly, including case. Unknown, unused or null input should give a clear no-match answer, not an exception. Existing constants keep their names and values.

The interface describes itself as the home of all constants for the common IS classes, and for the tools it holds two parallel sets. One is the action command strings under the tools comment, starting with CRDACTIVATION as "trace.activation" and CRDCONFIG as "trace.configuration". The other is the integers under the identifiers comment, starting with CRDACTIVATIONID as 7001. Each set is usable alone, but nothing in the code says which string belongs to which number.

The only link today is a reader's eye for similar names. That works for CRDACTIVATION and CRDACTIVATIONID, but it is weaker for SYSTEMPARAM and SYSPARMSID, or for BPANALYZER and BPAID. Order doesn't help either: the present comment on the exception identifiers already warns that EXCPROCESSINGID, 7091, comes before EXCACTIVATIONID, 7092, the reverse of the strings. Anyone pairing them by position gets those two wrong.

Frames such as CommonISFrame and ThreadSummary implement this interface and also act as action listeners, so they work with command strings. Where such a frame also needs the number, it probably carries its own chain of comparisons. I still have to check how many places do that, but the pairing belongs next to the constants whatever the count is, because that is where a new tool is introduced.

I want the lookup in both directions with only one table behind it. Two tables, or two arrays matched by index, would bring back the very problem I am removing: one gets a new entry, the other doesn't, and the result is silently wrong. So getCommand holds the pairs, and getId searches through getCommand instead of keeping a list of its own.

For that single table I choose a switch on the identifier over a map. The identifiers are compile-time constants, so they are legal case labels, and the compiler refuses two equal labels. The comment on the statistics group already asks that a new identifier must not collide with any value up to 7038. Once every identifier is a case, that request is enforced for any tool entered in the lookup. A map would quietly let the later entry win.

An array of pairs as an interface field is the other form this file suggests, since everything here is a field. I reject it because interface fields are final only as references; any implementing class could overwrite an element for everybody. Methods over a switch expose nothing that can be changed.

The methods need a home that doesn't ask much of the language level. Static methods directly on an interface need a newer Java than I can safely assume here, whereas a nested class in an interface has long been legal. ToolCommandIds is therefore a nested final class with a private constructor. It sees the surrounding constants by their simple names, so the switch reads as a plain list of pairs.

The one side effect on implementers is that they inherit the nested type's name. Adding a single type name is a smaller intrusion than adding several fields, because many frames implement more than one constant interface, and a field name repeated in two of them becomes ambiguous on use. For that reason the no-match value UNKNOWN_ID and the search bounds live inside the nested class and not beside the other constants. A clash on ToolCommandIds itself is unlikely, but a full build should confirm it.

Taking one command through it: with "trace.activation" in hand, the present constants offer 7001 only to someone who already knows to write CRDACTIVATIONID. Under the new code getId("trace.activation") starts at 7001, getCommand returns CRDACTIVATION, the strings are equal, and 7001 comes back at once. In the other direction getCommand(7091) returns EXCPROCESS and getCommand(7092) returns EXCACTIVATION, so the reversed order no longer matters.

The gaps need a definite answer. The comment on the performance group says 7081 is not used, and the group starts at 7082. getCommand(7081) falls to the default branch and returns null, and getId skips such gaps because it checks for null before comparing. A command that isn't a tool, say "print", matches nothing and yields UNKNOWN_ID, which is -1 and lies well outside the identifier range. A null command takes the same path, since equals is called on the known string and answers false for null.

Matching is exact, including case. I know that at least one frame compares a command with equalsIgnoreCase, so a relaxed lookup is a conceivable wish. But a relaxed lookup would accept strings that an exact comparison elsewhere rejects, and the two would then disagree about the same event. "TRACE.ACTIVATION" therefore gives -1.

The search runs from CRDACTIVATIONID to 7099, at most 99 steps through a switch, which is nothing next to opening a frame. I end it at 7099 and not at EXCTHRESHOLDID, so that a new identifier in the remaining part of the 7091 group is found without touching the bound. A new group from 7101 on would need the bound raised; getCommand would work for it while getId would not, so the comment on that bound says so.

The comments near the constants have to carry the new duty too. Someone adding a command under the tools heading should learn there that it needs an identifier and an entry in the lookup, and the same goes for the identifiers heading. The notes on the collision, on 7081 and on the exception order each gain a sentence on what the lookup does in their case. No existing constant changes its name, type or value, so code that uses them keeps compiling and gets what it gets today.

A test should walk 7001 to 7099 and, for every non-null getCommand result, require that getId leads back to the same number. That also exposes two tools sharing one command string, which the compiler can't catch: the search would return the lower number for both. It should pin the count of non-null results at 35, the number of pairs in the switch, and check the pairs with unlike names and the exception pair explicitly. The no-match cases to fix are 7081, a number outside the range, a non-tool command, a command in the wrong case, and null.

@@ -2,6 +2,7 @@
 
 /**
  * This class contains all constants used by the common IS classes and implementations.
+ * The lookup between tool commands and their identifiers is in {@link ToolCommandIds}.
  *
  */
 public interface CommonISConst
@@ -69,7 +70,10 @@
 	static final String SETACTIVE          = "selected.active";
 	static final String SETINACTIVE        = "selected.inactive";
 
-	/* tools */
+	/*
+	 * tools: each of these commands has an identifier below. A new one needs an identifier and an
+	 * entry in ToolCommandIds as well.
+	 */
 	static final String CRDACTIVATION      = "trace.activation";
 	static final String CRDCONFIG          = "trace.configuration";
 
@@ -173,7 +177,7 @@
 	/** this is used as the 'actioncommand' name in the drop down box for window selection */
 	static final String WINDOWSUBTAG     = "windowSubMenu";
 
-	/* identifiers */
+	/* identifiers of the tools, ToolCommandIds pairs each of them with its action command */
 	static final int CRDACTIVATIONID                = 7001;
 	/**
 	 * The identifiers are grouped by tens: 7001 tracing, 7011 locking, 7021 statistics, 7041
@@ -186,7 +190,8 @@
 
 	/**
 	 * This group runs from 7021 to 7038, so it fills the 7031 tens too. A new identifier must not
-	 * collide with any value up to 7038.
+	 * collide with any value up to 7038. Two equal identifiers in {@link ToolCommandIds} do not
+	 * compile.
 	 */
 	static final int STATDETAILSID                  = 7021;
 	static final int SYSTEMHEALTHID                 = 7022;
@@ -218,7 +223,7 @@
 	static final int SYSOVWID                       = 7071;
 
 	/**
-	 * 7081 is not used. This group starts at 7082.
+	 * 7081 is not used. This group starts at 7082. {@link ToolCommandIds} knows no command for 7081.
 	 */
 	static final int PERFORMANCEWHANALYSIS_ID	      = 7082;
 	static final int PERFORMANCEWHEXPERT_ID	        = 7083;
@@ -227,7 +232,7 @@
 
 	/**
 	 * Note that EXCPROCESSINGID (7091) comes before EXCACTIVATIONID (7092), the reverse of the
-	 * string constants above.
+	 * string constants above. {@link ToolCommandIds} pairs them by meaning, not by position.
 	 */
 	static final int EXCPROCESSINGID                = 7091;
 	static final int EXCACTIVATIONID                = 7092;
@@ -317,4 +322,127 @@
 
 	/** internal key to identify the Autorefresh Icon in format line */
 	String REFRESH_PERSIST_KEY  = "AutoRefreshKey";
+
+	/**
+	 * Lookup between the action command of a tool and its identifier, in both directions. The
+	 * pairs are kept in {@link #getCommand(int)} only.
+	 */
+	static final class ToolCommandIds
+	{
+		/** returned by {@link #getId(String)} if the command does not belong to a tool */
+		public static final int UNKNOWN_ID = -1;
+
+		/** first identifier that is searched for a command */
+		private static final int FIRST_ID = CRDACTIVATIONID;
+		/** last identifier that is searched, to be raised if a group above 7091 is added */
+		private static final int LAST_ID = 7099;
+
+		private ToolCommandIds()
+		{
+		}
+
+		/**
+		 * Returns the identifier of a tool command. The command is compared exactly, including case.
+		 *
+		 * @param command action command, may be null
+		 * @return the identifier or UNKNOWN_ID if the command does not belong to a tool
+		 */
+		public static int getId(String command)
+		{
+			for (int id = FIRST_ID; id <= LAST_ID; id++)
+			{
+				String known = getCommand(id);
+				if (known != null && known.equals(command))
+				{
+					return id;
+				}
+			}
+			return UNKNOWN_ID;
+		}
+
+		/**
+		 * Returns the action command of a tool.
+		 *
+		 * @param id identifier of the tool
+		 * @return the action command or null if the identifier is not used
+		 */
+		public static String getCommand(int id)
+		{
+			switch (id)
+			{
+				case CRDACTIVATIONID:
+					return CRDACTIVATION;
+				case CRDCONFIGID:
+					return CRDCONFIG;
+				case LOCKINGCONFID:
+					return LOCKINGCONF;
+				case ALLTHDLOCKINGID:
+					return ALLTHDLOCKING;
+				case STATDETAILSID:
+					return STATDETAILS;
+				case SYSTEMHEALTHID:
+					return SYSTEMHEALTH;
+				case GATEWAY_STAT_ID:
+					return GATEWAY_STAT;
+				case IMS_STATISTICSGENERAL_ID:
+					return IMS_STATISTICSGENERAL;
+				case IMS_TRANSACTION_ID:
+					return IMS_TRANSACTION;
+				case IMS_INPUTQUEUE_ID:
+					return IMS_INPUTQUEUE;
+				case IMS_STATISTICSDETAILS_ID:
+					return IMS_STATISTICSDETAILS;
+				case IMS_CQSSTATISTICS_ID:
+					return IMS_CQSSTATISTICS;
+				case IMS_DESTINATIONQUEUE_ID:
+					return IMS_DESTINATIONQUEUE;
+				case IMS_PSTPROFILE_ID:
+					return IMS_PSTPROFILE;
+				case SYSPARMSID:
+					return SYSTEMPARAM;
+				case IMS_SYSTEMPARAM_ID:
+					return IMS_SYSTEMPARAM;
+				case SYSPARMS_DB_ID:
+					return SYSTEMPARAM_DB;
+				case OSINFO_INFO_ID:
+					return OS_INFO_INFO;
+				case OSINFO_STATUS_ID:
+					return OS_INFO_STATUS;
+				case PE4CM_ID:
+					return PE4CM;
+				case WLM_ID:
+					return WLM;
+				case E2E_ID:
+					return E2E;
+				case THDSUMMARYID:
+					return THDSUMMARY;
+				case DCSSUMMARY_ID:
+					return DCSSUMMARY;
+				case DB2COMMANDID:
+					return DB2COMMAND;
+				case IMSCOMMAND_ID:
+					return IMSCOMMAND;
+				case BPAID:
+					return BPANALYZER;
+				case SYSOVWID:
+					return SYSOVW;
+				case PERFORMANCEWHANALYSIS_ID:
+					return PERFORMANCEWHANALYSIS;
+				case PERFORMANCEWHEXPERT_ID:
+					return PERFORMANCEWHEXPERT;
+				case PERFORMANCEWHREPORT_ID:
+					return PERFORMANCEWHREPORT;
+				case PERFORMANCEWHTRACE_ID:
+					return PERFORMANCEWHTRACE;
+				case EXCPROCESSINGID:
+					return EXCPROCESS;
+				case EXCACTIVATIONID:
+					return EXCACTIVATION;
+				case EXCTHRESHOLDID:
+					return EXCTHRESHOLD;
+				default:
+					return null;
+			}
+		}
+	}
 }
